A confirmed bank card is reported only to a fragment that encloses the selection screen, or to the activity. A screen that opens the selection as a sibling on the same back stack hears nothing, and the confirmation is dropped silently. Let such an opener ask for the selection under a key of its own and receive the confirmation through the Fragment Result API, even if it is stopped at that moment. When opened this way, the screen should answer once and close itself. Hosts that open the screen without a key must keep working as they do today.

When the view model emits `ProceedWithSelectedBankCard`, `handleSideEffect` calls `getBankCardSelectionListener()` and invokes `onSelectedBankCardConfirmed()` on whatever comes back. The lookup starts at `parentFragment`, climbs through the ancestors and ends with `activity as? BankCardSelectionListener`. The only possible receivers are therefore objects that contain this screen. If none of them implements the interface, the safe call does nothing, and the comment beside it says so openly.

That suits a host that embeds the selection as a child, but not a screen that pushes it onto the same back stack. The opener is then a sibling rather than an ancestor, so the walk never reaches it. Its only way to learn about the confirmation is to have a shared parent fragment or the activity implement the interface and forward the call, which ties that host to one particular flow. The user confirms a card and nothing happens.

I considered extending the lookup to search sibling fragments for the listener. That would be a guess: several fragments in the manager could implement the interface, and the one that opened the screen may be stopped with its view destroyed. Calling straight into a stopped fragment is exactly what the Fragment Result API avoids, because it holds the result until the receiving lifecycle is started. The `viewModels` import already comes from the fragment KTX library, which also provides `setFragmentResult`, so no new dependency is needed.

The opener chooses the key and passes it to a new `create` function, which stores it in `arguments`. I prefer arguments to a constructor parameter or a settable property because the framework recreates a fragment through its no-argument constructor and restores its arguments, so the key survives a configuration change or process death. The no-argument constructor also has to stay for existing users: a test for the home screen waits until it finds a `BankCardSelectionFragment` by its class, and that lookup is unaffected.

With a key present, I send the result and skip the listener lookup. Notifying both would let an activity that implements `BankCardSelectionListener` react to a confirmation meant for someone else, and the flow could advance twice. Without a key, `confirmSelectedBankCard` makes the same safe call as before, so enclosing hosts see no difference. A confirmation with neither a key nor a listener is still dropped, and the comment about that moves along with the call and now mentions both conditions.

The keyed path also has to close the screen. An opener that was replaced is stopped while the selection is visible, so it receives the result only after it starts again, and it cannot start again while the selection covers it. If closing were left to the opener, the two would wait for each other. The fragment therefore calls `popBackStack()` on its parent fragment manager. This requires the opener to have put the screen on that back stack, and the KDoc on `create` states this along with the fact that the opener must not close the screen itself.

The order of the two calls matters. If the opener is still started, for example because the selection was added on top of it, `setFragmentResult` runs its listener immediately. If that listener navigated forward before the pop was queued, the pop could remove the newly opened screen instead of this one. `popBackStack()` only enqueues its work, so I call it first and send the result second. The fragment is still attached at that point, so `setFragmentResult` can reach the parent fragment manager, and any ordinary transaction the listener commits is queued behind the pop.

Because the pop is asynchronous, a quick second confirmation could arrive before the view goes away. A second pop would then remove the opener as well. The `isRequestAnswered` flag makes the keyed path run once per fragment instance, which is enough because a popped screen is discarded and a new request creates a new instance. The flag does not touch the listener path, where repeated confirmations still reach the host each time. The result itself is an empty `Bundle`, since `onSelectedBankCardConfirmed()` takes no arguments either and the confirmation is the whole message.

Take an opener in the same fragment manager, with `parentFragment` null and an activity that does not implement the interface. Today the lookup returns null and the confirmation disappears. If the opener uses `create("checkout_card")`, `resultRequestKey` is `"checkout_card"`, the pop is queued, and an empty result is stored under that key until the opener is started. If the screen is built with `BankCardSelectionFragment()` inside a parent that implements the interface, `arguments` is null, so the key is null and the parent gets its `onSelectedBankCardConfirmed()` call as it does now.

Tests can drive this through `handleSideEffect`, which is already marked `@VisibleForTesting`. One should open the screen with a key on the back stack, replacing a sibling, and check that the sibling becomes current again and receives exactly one result. Another should send the effect twice in a row and check that only one back stack entry is popped. A third should keep a listener in the activity while a key is set and check that the listener is not called, and a last one should confirm that without a key the enclosing listener is still notified.

@@ -2,8 +2,9 @@
  * Shows the bank card selection screen and connects its view to a view model built from a payment
  * repository and an error decoder. The screen object renders each state pushed through screenState
  * and passes user events straight to handleEvent. One-off effects arrive on the sideEffect flow
- * and go through handleSideEffect. A confirmed card is reported to the nearest enclosing listener,
- * and the other effects open the add form or show an error.
+ * and go through handleSideEffect. A confirmed card is sent as a fragment result when the screen was
+ * opened with a request key, and is reported to the nearest enclosing listener otherwise. The other
+ * effects open the add form or show an error.
  */
 package ru.cyrodor.gasstations.new_design.features.payment_methods.selection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.R
@@ -25,6 +27,13 @@
 import ru.cyrodor.gasstations.new_design.features.payment_methods.add.AddPaymentMethodFragment
 
 class BankCardSelectionFragment : Fragment(R.layout.fragment_payment_method_select), ProtectedScreen {
+
+    /** Key the opener listens on, or null when the confirmation goes to an enclosing listener. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    // Closing is asynchronous, so a second confirmation may still arrive after the first answer.
+    private var isRequestAnswered = false
 
     @VisibleForTesting
     val bankCardSelectionViewModel: BankCardSelectionViewModel by viewModels(
@@ -63,7 +72,8 @@
     /**
      * Walks up from the direct parent through each ancestor fragment and returns the first that
      * implements the listener, so a nearer host wins over an outer one; falls back to the
-     * activity, and returns null when nothing implements it.
+     * activity, and returns null when nothing implements it. Only consulted when the screen was
+     * opened without a request key.
      */
     private fun getBankCardSelectionListener(): BankCardSelectionListener? {
         var parent = parentFragment
@@ -77,13 +87,49 @@
         return activity as? BankCardSelectionListener
     }
 
+    /**
+     * Answers the opener's request and closes the screen when there is a request key; otherwise
+     * notifies the enclosing listener, which decides itself what happens to the screen.
+     */
+    private fun confirmSelectedBankCard() {
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            // With no request key and no listener found, the safe call drops the confirmation silently.
+            getBankCardSelectionListener()?.onSelectedBankCardConfirmed()
+            return
+        }
+
+        if (isRequestAnswered) return
+        isRequestAnswered = true
+
+        // The pop is queued first: a started opener gets the result immediately, and any screen it
+        // opens in response must not be the one that is popped.
+        parentFragmentManager.popBackStack()
+        setFragmentResult(requestKey, Bundle())
+    }
+
     @VisibleForTesting
     fun handleSideEffect(sideEffect: Contract.Effect) {
         when (sideEffect) {
-            // With no listener found, the safe call drops the confirmation silently.
-            Contract.Effect.ProceedWithSelectedBankCard -> getBankCardSelectionListener()?.onSelectedBankCardConfirmed()
+            Contract.Effect.ProceedWithSelectedBankCard -> confirmSelectedBankCard()
             is Contract.Effect.ShowAdditionForm -> AppNavigator.navigate(AddPaymentMethodFragment.create(sideEffect.form), true)
             is Contract.Effect.ShowError -> ErrorManagerImpl.instance.showError(sideEffect.message.getText(requireContext()))
         }
     }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Creates the screen for an opener that does not enclose it. The confirmation arrives as an
+         * empty fragment result under [resultRequestKey] in the fragment manager that holds this
+         * screen. The screen must be on that manager's back stack; it pops itself once a card is
+         * confirmed, so the opener must not close it.
+         */
+        fun create(resultRequestKey: String): BankCardSelectionFragment {
+            return BankCardSelectionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, resultRequestKey) }
+            }
+        }
+    }
 }
